Deleting nucleic sign codes gives an answer nobody can act on. It is always a success and always says the codes are in use, even when every code was deleted. If the database refuses one code because it is still referenced, the request breaks off halfway with no counts.

The answer should give a reason only for codes that stayed, name their ids, and tell codes in use from codes that no longer exist. One refused code must not stop the others. An id sent twice should count once. A request that deletes nothing because every code failed should come back as a failure.

The deletion loop in deleteByIds calls deleteById for each id, turns the boolean into one of two counters and formats both into a single sentence. The sentence always opens with 操作成功 and always ends with the note that the table is in use and cannot be deleted from. The comment above the return admits both habits. A user who removes one perfectly ordinary code is therefore told that it worked and, in the same breath, that it could not be done.

The boolean carries too little. A false from removeById normally means that no row was affected, and the likeliest cause is that the row has already gone, perhaps because someone else deleted it while the list was open. The present text calls that case "in use", which is probably the opposite of the truth. The real in-use case, a row that others still reference through a database constraint, would not arrive as false at all. It would arrive as an exception from the mapper call, and nothing in the loop catches one.

That exception does more harm than a wrong sentence. deleteById carries @Transactional, but the loop calls it on the same instance, so the call does not pass through the Spring proxy and the annotation opens nothing. Unless a caller has already started a transaction, each delete stands on its own. When the third of five ids is refused, the first two are gone, the last two are never tried, and the user gets an error without any counts.

Take the ids 11, 12, 12 and 13, where 11 exists and is free, 12 does not exist and 13 is refused by a constraint. Today 11 is deleted, 12 adds two to cntFail, and 13 throws out of the method, so no message is produced. With the new loop the answer is a success reading 操作成功，删除1条，失败2条 (学生核酸签到码管理表已被使用，不可删除: [13]；记录不存在或已被删除: [12]). For the single free id 11, today's text is 操作成功，删除1条，失败0条 (学生核酸签到码管理表已被使用，不可删除), and it becomes just 操作成功，删除1条，失败0条.

I want each id to end in exactly one of three states, so a small private enum, DeleteOutcome, with DELETED, IN_USE and MISSING describes it better than a second boolean would. A private tryDelete works out the state and the loop only sorts ids. deleteById keeps its name, signature and annotation, since it is package-private and something beside this class could call it. The catch sits outside it, which is also the right side should the annotation ever take effect, because the exception would then have left the transactional method before it is swallowed.

I catch DataIntegrityViolationException and nothing broader. It is Spring's translated form of a constraint refusal, and it comes with the same Spring transaction support that the class already uses for its annotation. A lost connection or a broken statement still propagates as it does now, because reporting those as "in use" would be a new lie. When the delete returns false without an exception, tryDelete looks the row up with getById. A null means MISSING. A row that is still there was refused in some way I cannot name more precisely, so it stays under the in-use reason, which is what the present text says about every failure.

The alternative the code hints at is to make the whole batch one transaction and roll everything back on the first refusal. I decide against it. The message has always promised a count of deleted codes and a count of failed ones, and that promise only makes sense if partial success is allowed. Checking for references up front would need knowledge of the tables that point at a sign code, and this class holds no such knowledge. Looking up every row beforehand would also cost a query per id on the good path, whereas the lookup here happens only after a delete that removed nothing.

Some edges need a decision. An id sent twice would be deleted in the first round and reported missing in the second, so I walk a LinkedHashSet, which drops repeats and keeps the order of the request. An empty list has no failures and stays a success with zero and zero, now without the note. If at least one code goes, the answer remains a success with the reasons attached. Only when there are failures and nothing was deleted does it become R.fail with a text opening with 操作失败. A caller that looks only at the success state will notice that, and it is the intended difference. A client that compares the whole message text would notice too, which still has to be checked.

One limit remains. If a caller does wrap deleteByIds in its own transaction, some databases refuse further statements after a constraint error, so carrying on would not help there. The loop opens no such transaction itself, so I leave that alone. The comment at the top of the file speaks of deletion with counts, and I extend it to mention the ids that stayed and why.

Tests should stub the mapper and pin down the states: all deleted gives a success text without any parenthesis; a refused id between two good ones gives two deletions and lists that id as in use; an absent id is listed as missing and not as in use; a repeated id counts once; a request where everything fails is not a success; and an unrelated runtime exception still leaves the method.

@@ -1,6 +1,7 @@
 /*
  * Manages nucleic-test sign codes: a paged list with a LIKE-wrapped queryKey, a full code list,
- * and one-by-one deletion with counts. It also handles the QR logo and background settings, which
+ * and one-by-one deletion that reports the counts, the ids that stayed and the reason for each. It
+ * also handles the QR logo and background settings, which
  * are kept as system parameters. These settings are written by tagging each parameter with type
  * '99' and sending the batch to the system service through ISysClient. They are read back by two
  * fixed parameter keys through the local mapper.
@@ -16,6 +17,7 @@
 import com.drarara.stuwork.daily.vo.NucleicSignCodeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +25,7 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.system.entity.Param;
 import org.springblade.system.feign.ISysClient;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +36,13 @@
 @Service
 @AllArgsConstructor
 public class NucleicSignCodeServiceImpl extends BasicServiceImpl<NucleicSignCodeMapper, NucleicSignCode> implements INucleicSignCodeService {
+	/**
+	 * What became of one id in a deletion request.
+	 */
+	private enum DeleteOutcome {
+		DELETED, IN_USE, MISSING
+	}
+
 	/**
 	 * Remote client to the system service that stores the logo parameters.
 	 */
@@ -50,18 +60,33 @@
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
-		for (Long id : ids) {
-			boolean res = deleteById(id);
-			if (res) {
+		List<Long> usedIds = new ArrayList<>();
+		List<Long> missingIds = new ArrayList<>();
+		// An id sent twice is handled once, so its repeat does not count as a failure.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			DeleteOutcome outcome = tryDelete(id);
+			if (outcome == DeleteOutcome.DELETED) {
 				cntSuccess += 1;
+			} else if (outcome == DeleteOutcome.IN_USE) {
+				usedIds.add(id);
 			} else {
-				cntFail += 1;
+				missingIds.add(id);
 			}
 		}
-		// A success result is returned whatever the counts, and the in-use note is always
-		// appended.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "学生核酸签到码管理表已被使用，不可删除"));
+		List<String> reasons = new ArrayList<>();
+		if (!usedIds.isEmpty()) {
+			reasons.add(StrUtil.format("学生核酸签到码管理表已被使用，不可删除: {}", usedIds));
+		}
+		if (!missingIds.isEmpty()) {
+			reasons.add(StrUtil.format("记录不存在或已被删除: {}", missingIds));
+		}
+		String counts = StrUtil.format("删除{}条，失败{}条", cntSuccess, usedIds.size() + missingIds.size());
+		if (reasons.isEmpty()) {
+			return R.success("操作成功，" + counts);
+		}
+		String detail = counts + " (" + String.join("；", reasons) + ")";
+		// With failures present, the request only counts as a success if something was deleted.
+		return cntSuccess > 0 ? R.success("操作成功，" + detail) : R.fail("操作失败，" + detail);
 	}
 
 	@Override
@@ -89,6 +114,21 @@
 		return R.data(baseMapper.logoParamList(keys));
 	}
 
+	/**
+	 * Deletes one sign code and tells why it stayed if it did.
+	 */
+	private DeleteOutcome tryDelete(Long id) {
+		try {
+			if (deleteById(id)) {
+				return DeleteOutcome.DELETED;
+			}
+		} catch (DataIntegrityViolationException e) {
+			// The row is still referenced; the remaining ids are handled all the same.
+			return DeleteOutcome.IN_USE;
+		}
+		return getById(id) == null ? DeleteOutcome.MISSING : DeleteOutcome.IN_USE;
+	}
+
 	@Transactional
 	boolean deleteById(Long id){
 		return this.removeById(id);
